When the inspection detail screen fails to show its second page, the fragment gives no clue why. It depends on the record fetched from the host activity when it attaches, and on a non-null image list for every one of its six sections. If any of these is missing, the page just crashes with a bare stack trace, or the header pager gets no scroll view without any word.

The logs should say which host activity was found and whether it supplied a record. They should name the section whose image list is missing and show what each section held. Today's behaviour and crashes must stay exactly as they are.

The fragment shows six scored sections of one inspection record. In onAttach it casts the host activity to ProjectInspectionGetInfoByIdActivity and stores whatever getProData returns in projectInspectionInfoBean. onCreateView then reads that bean without any check. It copies six thumbnail lists into the section lists with addAll and notifies the adapters. It also sets the six texts and the six scores. getScrollableView returns ll_scroll, which onCreateView assigns.

Each of these steps can fail, and not one of them says anything when it does. If the host is some other activity, the cast throws ClassCastException and the message names only the classes. If getProData returns null, nothing happens in onAttach. The failure shows up later as a NullPointerException on the first getter in onCreateView, far from its cause. If one of the six image getters returns null, ArrayList.addAll throws inside the list. The stack trace then gives only a line number, and whoever reads it has to map that back to a section by hand. If the pager asks for the scroll view before the view exists, it silently gets null.

The goal is diagnostics, not new behaviour. The task says the crashes must stay, so every exception that is thrown today is still thrown from the same point. The log line comes first. I considered skipping a null list or substituting an empty one. That would hide data problems in the record and change what the screen does, so I reject it. The same goes for returning early from onCreateView when the bean is null. That would hand the framework a half-filled view instead of failing.

For logging I use android.util.Log, which belongs to the platform the file already builds on. I add a TAG constant, "ProjectInspectionFrag2", which is 22 characters. Older platform versions reject tags longer than 23 in some calls, so I keep it short rather than using the class's simple name, which is much longer.

In onAttach, before the cast, I check whether the activity is an instance of ProjectInspectionGetInfoByIdActivity. If it is not, I log the actual class name, or "null", together with the expected name. The cast on the next line is untouched, so the ClassCastException, or a NullPointerException for a null activity, still follows. After the assignment I log a warning when the record is null. That is the earliest point where the real cause can be seen, and it is a warning rather than an error because nothing has failed yet.

At the top of onCreateView, right after inflation, I log an error if projectInspectionInfoBean is null. The message says the first read below will throw. Otherwise I log at debug level that the view is being built and whether a saved state bundle came with it. That helps to tell a first build from a rebuilt view, which matters because the lists are made fresh each time.

The six addAll lines are the best place to gain something. I move them into one private helper, fillThumbImages. It takes a section name, the target list and the source list. If the source is null, it logs the section by name, then calls target.addAll(source) exactly as before, so the NullPointerException is unchanged. After a successful copy it logs the section name and the resulting size. I type the source parameter as List<? extends TblFileBean>. The getters are probably declared as List<TblFileBean> or a subtype, since their results go into addAll on a List<TblFileBean> today, so any such return type still fits. The section names follow the mapping the comments already state: sense, tech, process1, process2, process3, product.

The order of evaluation is the same as now. Each call evaluates projectInspectionInfoBean.getXxxThumbImageList() as its argument before the helper runs. A null bean therefore still throws at the sense getter, before anything is logged inside the helper. The sections are filled one after another, so a null list in section 3 still leaves sections 1 and 2 filled when the exception escapes. This is just as before, and now those two carry a debug line each. The comment above the block said addAll throws for a null getter. It is still true, so I reword it to say the section is logged first, and I keep the section mapping text.

After the scores are set I add one debug line listing all six score values by section name. They are joined by string concatenation, so it works whatever type the score getters return. It is useful when a score shows wrongly on screen, because the log then shows the value that came from the record. The texts can be long, so I leave them out of the log to keep it readable.

In getScrollableView I log a warning when ll_scroll is null. The existing comment about returning null before onCreateView stays true, and the return value is unchanged. A warning fits because the base class probably copes with null, but an early call is worth knowing about.

Take two example records. In the first, every getter works, sense has two images and the rest are empty. Today this prints nothing. With the change it prints the onAttach path with no warning, then "building view, restored state present=false". After that come "sense has 2 images", five lines of "... has 0 images", and the score line. The screen looks the same. In the second, getTechThumbImageList returns null. Today the page dies with a NullPointerException thrown from ArrayList.addAll, reached from onCreateView. With the change the log first shows "sense has 2 images", then the error "fillThumbImages: tech image list is null", and then the same NullPointerException. The trace now also passes through fillThumbImages, one frame deeper.

Nothing a caller relies on changes. newInstance, getScrollableView's result, the lifecycle methods and every field keep their names and behaviour. The activity still gets the fragment from newInstance() as before. The helper and the TAG are private. The one visible difference is the extra frame in stack traces from a null image list, and the new log output.

A test should pin down three things. It should check that onAttach with the wrong activity type still throws ClassCastException. It should check that a bean with a null tech list still throws NullPointerException from onCreateView, after section 1 is filled. It should also check that a full bean gives the same list contents and adapter counts as before. With a captured log, a test can also assert the section name in the error line and the counts in the debug lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class ProjectInspectionGetInfoByIdFragment2 extends HeaderViewPagerFragment {
 
     /**
+     * Log tag for this fragment, kept under the 23 character limit older platform versions put
+     * on tags.
+     */
+    private static final String TAG = "ProjectInspectionFrag2";
+
+    /**
      * Root scroll container of the layout, returned by getScrollableView; it stays null until
      * onCreateView has run.
      */
@@ -114,6 +121,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_xunjian_2, container, false);
+
+        // Everything below reads the record fetched in onAttach; say so plainly before the first
+        // getter fails, so the log names the cause rather than only a line number.
+        if (projectInspectionInfoBean == null) {
+            Log.e(TAG, "onCreateView: no inspection record from " + getActivity()
+                    + "; the first read of it below will throw NullPointerException");
+        } else {
+            Log.d(TAG, "onCreateView: building view, restored state present=" + (savedInstanceState != null));
+        }
 
         // New lists on every onCreateView, so a rebuilt view starts empty and addAll below does
         // not stack a second copy of each image.
@@ -163,15 +179,16 @@
         gv_safe5_thumb_image_list.setAdapter(tblFileAdapter5);
         gv_safe6_thumb_image_list.setAdapter(tblFileAdapter6);
 
-        // addAll throws NullPointerException if a getter returns null, so the bean must supply a
-        // list, possibly empty, for every section. Section 1 takes the sense images, 2 tech, 3 to
-        // 5 the three process lists and 6 the product images.
-        safe1ThumbImageList.addAll(projectInspectionInfoBean.getSenseThumbImageList());
-        safe2ThumbImageList.addAll(projectInspectionInfoBean.getTechThumbImageList());
-        safe3ThumbImageList.addAll(projectInspectionInfoBean.getProcess1ThumbImageList());
-        safe4ThumbImageList.addAll(projectInspectionInfoBean.getProcess2ThumbImageList());
-        safe5ThumbImageList.addAll(projectInspectionInfoBean.getProcess3ThumbImageList());
-        safe6ThumbImageList.addAll(projectInspectionInfoBean.getProductThumbImageList());
+        // fillThumbImages logs a section whose getter returns null by name, after which addAll
+        // still throws NullPointerException, so the bean must supply a list, possibly empty, for
+        // every section. Section 1 takes the sense images, 2 tech, 3 to 5 the three process lists
+        // and 6 the product images.
+        fillThumbImages("sense", safe1ThumbImageList, projectInspectionInfoBean.getSenseThumbImageList());
+        fillThumbImages("tech", safe2ThumbImageList, projectInspectionInfoBean.getTechThumbImageList());
+        fillThumbImages("process1", safe3ThumbImageList, projectInspectionInfoBean.getProcess1ThumbImageList());
+        fillThumbImages("process2", safe4ThumbImageList, projectInspectionInfoBean.getProcess2ThumbImageList());
+        fillThumbImages("process3", safe5ThumbImageList, projectInspectionInfoBean.getProcess3ThumbImageList());
+        fillThumbImages("product", safe6ThumbImageList, projectInspectionInfoBean.getProductThumbImageList());
 
         // The lists changed after setAdapter, so each adapter is told to refresh its grid.
         tblFileAdapter.notifyDataSetChanged();
@@ -196,20 +213,50 @@
         tv_safe_score5.setText(projectInspectionInfoBean.getProcessScore3());
         tv_safe_score6.setText(projectInspectionInfoBean.getProductScore());
 
+        Log.d(TAG, "onCreateView: scores sense=" + projectInspectionInfoBean.getSenseScore()
+                + " tech=" + projectInspectionInfoBean.getTechScore()
+                + " process1=" + projectInspectionInfoBean.getProcessScore1()
+                + " process2=" + projectInspectionInfoBean.getProcessScore2()
+                + " process3=" + projectInspectionInfoBean.getProcessScore3()
+                + " product=" + projectInspectionInfoBean.getProductScore());
+
         return view;
     }
 
     @Override
     public View getScrollableView() {
         // Null if asked before onCreateView, since ll_scroll is only assigned there.
+        if (ll_scroll == null) {
+            Log.w(TAG, "getScrollableView: asked before onCreateView, returning null");
+        }
         return ll_scroll;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException under any other activity type; the record is read
-        // only here, so later changes in the activity are not picked up.
+        // The cast throws ClassCastException under any other activity type, after the wrong type
+        // is logged; the record is read only here, so later changes in the activity are not
+        // picked up.
+        if (!(activity instanceof ProjectInspectionGetInfoByIdActivity)) {
+            Log.e(TAG, "onAttach: host is " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected " + ProjectInspectionGetInfoByIdActivity.class.getName());
+        }
         projectInspectionInfoBean = ((ProjectInspectionGetInfoByIdActivity)activity).getProData();
+        if (projectInspectionInfoBean == null) {
+            Log.w(TAG, "onAttach: host activity returned no inspection record");
+        }
+    }
+
+    /**
+     * Copies one section's images into its list and logs the resulting count. A null source is
+     * logged with the section name first; addAll then still throws NullPointerException.
+     */
+    private void fillThumbImages(String section, List<TblFileBean> target, List<? extends TblFileBean> source) {
+        if (source == null) {
+            Log.e(TAG, "fillThumbImages: " + section + " image list is null");
+        }
+        target.addAll(source);
+        Log.d(TAG, "fillThumbImages: " + section + " has " + target.size() + " images");
     }
 }
